The receiver side of a waybill can only be read back field by field, or through toString, which is a diagnostic listing. Anyone printing a label must join region, street address, name, numbers and zip code themselves. Plain joining writes "null" for an unset town and repeats the city when province and city hold the same name.

ReceiverInfo should offer ready label text: a contact line, an address line and the zip code, with unset or blank parts left out and no doubled region names. Existing getters, setters, toString and the serialized form must stay as they are.

ReceiverInfo is a holder for strings. Each setter near the places I am touching assigns its argument and each getter hands it back, so whatever the sender filled in comes out unchanged, including null. That is right for a data object, but nothing here turns the parts into something a person can read on a parcel. WaybillMasterBizDo accepts and returns a ReceiverInfo through its setter and getter, so code holding a waybill reaches these values and then has to assemble the text on its own.

The one method that does combine the fields is toString, and it is no use for this. Its own comment says it lists all ten fields in declaration order with no separator between entries, and that WaybillMasterBizDo.toString embeds the result. Reshaping it into a label would change text that another class already prints, so I leave it alone and put the label text beside it as a separate method, toLabelText.

The awkward part is the address, because it is split into province, city, area, town and street. Take province 北京市, city 北京市, area 海淀区, no town, and street 中山路1号. The getters return those values and null for the town, so a caller who joins them with plus gets 北京市北京市海淀区null中山路1号. Both faults come from the way the data is legitimately filled in: a municipality is its own province and city, and a town is simply absent for many urban addresses.

With toAddressLine the same receiver gives 北京市海淀区中山路1号. The loop goes over the four region levels, trims each, ignores blank ones and skips a name equal to the last one written. A blank level does not reset that comparison, so 北京市, blank, 北京市 still yields the name once. I compare whole names only. Treating 北京 and 北京市 as the same place would need rules about suffixes, and a wrong guess would drop a real part of an address, which is worse than a repetition.

The second common shape is a street field that already carries the region. With province 浙江省, city 杭州市, area 西湖区 and street 浙江省杭州市西湖区中山路1号, joining by hand writes the region twice. The new code builds the region text first, sees that the street starts with it, and returns the street alone. If the street opens with only part of the region, say just the city, the full region is still put in front. That line is redundant but never misleading, and I prefer it to trying to match fragments.

That prefix check also settles the empty cases. If no region level is set, the region text is empty, every street starts with it, and the street comes back by itself. If the street is unset, it does not start with a non-empty region, so the region alone is returned. If everything is unset the result is an empty string, never null and never the word null.

Region names and street are written together with no gap, which is how a Chinese address is normally written and what the field comments suggest this data is. An address in Latin script would run together in this line. I accept that and say in the method comment that there are no separators; a setting for it would be more than this need justifies, and such callers still have the individual getters.

The contact line puts name, mobile and landline on one line with a space between the parts that are present. The comment above setReceiverMobile says both numbers are kept apart and stored as text, and I keep to that: nothing is reformatted, so a leading zero or plus sign survives, and only surrounding whitespace is trimmed. Some senders probably fill both fields with the same number, so a landline equal to the mobile is not printed again. That comment gets one more sentence, since the two numbers now also meet in one place.

toLabelText stacks the contact line, the address line and the zip code, leaving out any that are blank so no empty lines appear. For name Receiver A, mobile 13800000000, landline 010-12345678, the Beijing address above and zip code 100000, it returns three lines: Receiver A 13800000000 010-12345678, then 北京市海淀区中山路1号, then 100000. I leave receiveFocus out because it is not part of the name, address or numbers that this text is meant to carry. The line break is a plain newline rather than the platform one, so the same receiver gives the same text on every machine.

Naming matters more than usual. This is a bean with get and set pairs, and code that maps beans by their getters would probably treat a getAddressLine as an additional property and send it out. Calling the methods toAddressLine, toContactLine and toLabelText avoids that. For the same reason I do not cache the result in a field: the serialVersionUID is pinned so that earlier data keeps loading, and the two new constants are static, which Java serialization does not write. The text is computed from the current values on every call, so a later setter call is always reflected.

I considered changing the getters to return trimmed values or an empty string for null, which would let callers join safely. That would alter what existing callers receive and hide the difference between unset and blank, while still leaving the doubled region names. Keeping the cleanup in two small private helpers, used only by the label methods, leaves stored values exactly as they were set.

Tests should pin the doubled province and city, a missing town, a blank level between two equal names, a street that already contains the whole region, and one that contains only the city. For contacts they should cover each number alone, both present, and both equal. For the label, a fully empty object should give an empty string, and a receiver without a zip code should give two lines with no trailing newline. One more check should confirm that the getters still return null for unset fields after toLabelText has been called.

@@ -3,7 +3,8 @@
  * street address, then name, zip code, mobile, landline and receiveFocus. WaybillMasterBizDo holds
  * one of these as its receiverInfo and prints it through toString. Nothing here checks formats or
  * requires any field, so unset values stay null. The class is Serializable, and its fields are
- * written as they stand.
+ * written as they stand. toLabelText derives the receiver block of a printed label from them and
+ * stores nothing.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ZPB_CS_OPERATION_SYNC;
 
@@ -22,6 +23,12 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Separators of the label text: between name and numbers, and between the lines.
+     */
+    private static final String LABEL_GAP = " ";
+    private static final String LABEL_LINE_BREAK = "\n";
+
+    /**
      * 省
      */
     private String receiverProvince;
@@ -106,6 +113,29 @@
         return this.receiverAddress;
     }
 
+    /**
+     * Joins region and street address into one line, without separators. Blank parts are left out
+     * and a region name equal to the one before it is written once. A street address that already
+     * starts with the whole region is returned alone.
+     */
+    public String toAddressLine() {
+        String[] levels = {receiverProvince, receiverCity, receiverArea, receiverTown};
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String level : levels) {
+            String name = trimToEmpty(level);
+            if (name.length() > 0 && !name.equals(previous)) {
+                region.append(name);
+                previous = name;
+            }
+        }
+        String street = trimToEmpty(receiverAddress);
+        if (street.startsWith(region.toString())) {
+            return street;
+        }
+        return region.append(street).toString();
+    }
+
     public void setReceiverName(String receiverName) {
         this.receiverName = receiverName;
     }
@@ -122,7 +152,7 @@
 
     /**
      * Mobile and landline are kept apart and both stored as text, so leading zeros or a plus sign
-     * survive unchanged.
+     * survive unchanged. toContactLine prints both, or one if they are equal.
      */
     public void setReceiverMobile(String receiverMobile) {
         this.receiverMobile = receiverMobile;
@@ -138,6 +168,19 @@
         return this.receiverPhone;
     }
 
+    /**
+     * Name, mobile and landline on one line; blank parts are left out.
+     */
+    public String toContactLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, LABEL_GAP, receiverName);
+        appendPart(line, LABEL_GAP, receiverMobile);
+        if (!trimToEmpty(receiverPhone).equals(trimToEmpty(receiverMobile))) {
+            appendPart(line, LABEL_GAP, receiverPhone);
+        }
+        return line.toString();
+    }
+
     public void setReceiveFocus(String receiveFocus) {
         this.receiveFocus = receiveFocus;
     }
@@ -145,6 +188,33 @@
         return this.receiveFocus;
     }
 
+
+    /**
+     * Receiver block of a printed label: contact line, address line and zip code, each on its own
+     * line. Blank lines are left out, so the text is empty when none of these fields is set.
+     */
+    public String toLabelText() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, LABEL_LINE_BREAK, toContactLine());
+        appendPart(label, LABEL_LINE_BREAK, toAddressLine());
+        appendPart(label, LABEL_LINE_BREAK, receiverZipCode);
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        String text = trimToEmpty(part);
+        if (text.length() == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(text);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 
     /**
      * Lists all ten fields in declaration order, including name, phone numbers and receiveFocus,
